The helpers that open a page with enter and exit animations have no way to say which activity the launch comes from, so the requested animations are not played. Callers should be able to animate from their current activity, both with and without interceptors.

Both animated helpers, startActivity and startActivityForInterceptor with enterAnim and exitAnim, put the two resources on the route through withTransition and then call navigation() with no argument. Android plays a pending transition through an Activity, and ARouter applies withTransition only when the context it navigates from is one. With no context handed over, the page opens but the animation ids are silently ignored. The signatures take only the path and the two ints, so a caller cannot repair this from outside.

I want each family to gain an overload that also takes the calling Activity and passes it to navigation. Changing the existing signatures would break any code that uses them, and looking up a current activity behind the caller's back would be guesswork about which screen is on top. An explicit parameter is simpler, and the helpers keep the one difference that matters between them: the plain one goes through greenChannel(), the interceptor one does not. The new overloads return nothing, since they exist to launch a page rather than to fetch an object.

Take the path "/login_page/login_activity" with two valid animation resources. Today startActivity(path, enterAnim, exitAnim) ends in navigation(), so the login page appears with the default system animation. With the activity supplied, the same route ends in navigation(activity), and the two resources are used for the switch. The three-argument calls still end in navigation() and behave as they do now.

Launching from an activity should also keep the page in that activity's task, which is what an animated switch needs. A null activity gives no context, so the animation is lost as it is today; I document the purpose of the parameter rather than add a check. On the interceptor route the launch can be delayed, so the activity may already be finishing by then, and that is for the caller to weigh. A test should pin down that the supplied activity is the one that starts the target, and that an interceptor can still block only the second variant.

@@ -55,6 +55,15 @@
     }
 
     /**
+     * Starts the target from the given activity, so that enterAnim and exitAnim are played.
+     * ARouter applies a transition only when it navigates from an activity, which the overload
+     * without one cannot offer.
+     */
+    public static void startActivity(String path, Activity activity, int enterAnim, int exitAnim) {
+        instance.build(path).greenChannel().withTransition(enterAnim, exitAnim).navigation(activity);
+    }
+
+    /**
      * 获取Fragment
      */
     public static Fragment getFragment(String path) {
@@ -95,6 +104,14 @@
     }
 
     /**
+     * Starts the target from the given activity, so that enterAnim and exitAnim are played.
+     * Interceptors may pause or block the request, so the launch can happen later than the call.
+     */
+    public static void startActivityForInterceptor(String path, Activity activity, int enterAnim, int exitAnim) {
+        instance.build(path).withTransition(enterAnim, exitAnim).navigation(activity);
+    }
+
+    /**
      * 获取Fragment
      */
     public static Fragment getFragmentForInterceptor(String path) {
